Long planet descriptions can run off the bottom of the planet description dialog. The dialog only has two heights, a normal one and a taller one for descriptions of more than six lines. Once the wrapped text has more lines than the taller layout can hold, the remaining lines are drawn below the dialog's background. They end up over the game scene or off the screen.

The dialog should grow with its text so that every line stays inside the frame, up to the space the dialog is centred in. Short and medium descriptions should keep the sizes they have today.

Today `getHeight` returns one of two values: 0.56 of screen height, or 0.75 when `text.size()` is above 6. The text itself is laid out independently. Its first line sits at `textPosition.y`, which is the icon centre moved down by `textOffset`. The icon centre sits `iconOffset + iconRadius` below the top edge, so the first line starts `iconOffset + iconRadius + textOffset` under the top. The renderer then draws each further line `textLineHeight` lower, with no clipping. Nothing ties the number of lines to the space left below the first one.

The existing comments use a screen of width 1000 and height 1000 as their example, so I use the same numbers. There the first line starts 30 + 50 + 130 = 210 below the top, and each line takes 50. Seven lines reach 210 + 350 = 560, exactly the short preset, which is why the threshold of six works. The taller preset is 750, so anything past ten lines spills out. Eleven lines already need 210 + 550 = 760 before any bottom margin, and the frame ends at 750.

I keep the two presets as the minimum and compute a needed height next to them. The needed height is the offset to the first line, plus one `textLineHeight` per line, plus a bottom margin. For the margin I use `iconOffset`, so the text has the same breathing room as the icon at the top. The result is the larger of the preset and the needed height, capped at 0.9 of screen height. `updatePosition` already centres the dialog in the lower 90% of the screen with `(GraphicsYio.height * 0.9f - position.height) / 2`. A dialog exactly that tall sits at y 0 when fully shown and never pokes above the area it is centred in.

I considered two alternatives. One is replacing the presets with a pure fit-to-text height. That would shrink every short description into a tiny box and change the look of all existing dialogs. The other is tightening `textLineHeight` to squeeze lines in. That field is read directly by the renderer, and shrinking the spacing without shrinking the font would make lines overlap. Growing the frame is the least disruptive option.

For the examples, again at width and height 1000:
- Six lines need 210 + 300 + 30 = 540. The short preset of 560 wins, as now.
- Seven lines need 590. The tall preset of 750 wins, as now.
- Eleven lines need 790. They currently get 750 and overflow; they will get 790, with y at (900 - 790) / 2 = 55 when fully shown.
- Fourteen lines need 940. That is clamped to 900, and the dialog then spans from 0 to 900.

So every text that fits today keeps its exact current height. Only texts that overflow change.

Some edge cases remain. The "Error" fallback is a single line and stays at 560. When no planet is selected, the old text is kept, so the height follows that text as before. Beyond the cap, a description longer than 0.9 of the screen can hold still overflows. I accept that as the limit of this change, and the note and comments say "up to" rather than promise every line fits. Because `getHeight` is only called from `updatePosition`, the new height follows the same `factorMoved` gating as the rest of the layout. Callers read `getPosition()`, `textPosition` and `textLineHeight` unchanged.

The change touches four places. Two new fields hold the margin and the cap, and `initMetrics` sets them next to the other metrics. `getHeight` gains the computation, plus a small helper for the offset from the top edge to the first line, which mirrors the icon and text position arithmetic. The class header currently says the line count sets the height, so I extend it to describe the stretching and the cap.

A test should pin three things at width and height 1000. Heights for 6 and 7 lines must stay 560 and 750. Eleven lines must give 790. Fourteen lines must clamp to 900.

@@ -1,7 +1,9 @@
 /*
  * A wide description dialog for the currently selected planet, showing its sample's name as a
  * title, an icon slot and the localized description wrapped to fit. appear() reads the selected
- * planet and rebuilds the title and text, and the number of text lines sets the dialog height.
+ * planet and rebuilds the title and text, and the number of text lines sets the dialog height:
+ * one of two preset heights, stretched further when the lines would not fit, but never taller
+ * than the lower 90% of the screen.
  * move() then recomputes, in order, the frame, the title, the icon centre and the text anchor,
  * each step reading the one before it. All four steps are skipped on frames where
  * appearFactor.move() returns false. While the dialog is touchable, any touch is claimed, and
@@ -56,6 +58,8 @@
     float targetDialogWidth;
     public boolean boneDepositMode;
     float textOffset;
+    float textBottomMargin;
+    float maxDialogHeight;
 
 
     public PlanetDescriptionDialog(MenuControllerYio menuControllerYio, int id) {
@@ -89,6 +93,10 @@
         textOffset = iconOffset + 2 * iconRadius;
         textLineHeight = GraphicsYio.height * 0.05f;
         targetDialogWidth = GraphicsYio.width * 0.9f;
+        // The last line keeps the same distance from the bottom edge as the icon from the top.
+        textBottomMargin = iconOffset;
+        // The dialog never grows beyond the lower 90% of the screen that it is centred in.
+        maxDialogHeight = GraphicsYio.height * 0.9f;
     }
 
 
@@ -144,8 +152,19 @@
     private float getHeight() {
         // Descriptions wrapped to more than six lines get the taller layout, at 0.75 of screen
         // height instead of 0.56.
-        if (text.size() > 6) return 0.75f * GraphicsYio.height;
-        return 0.56f * GraphicsYio.height;
+        float presetHeight = 0.56f * GraphicsYio.height;
+        if (text.size() > 6) presetHeight = 0.75f * GraphicsYio.height;
+        // Longer descriptions stretch the dialog until every line fits, up to maxDialogHeight:
+        // with screen width and height 1000, eleven lines need 210 + 550 + 30 = 790.
+        float neededHeight = getTextTopOffset() + text.size() * textLineHeight + textBottomMargin;
+        return Math.min(maxDialogHeight, Math.max(presetHeight, neededHeight));
+    }
+
+
+    private float getTextTopOffset() {
+        // Distance from the top edge of the dialog to the first text line, matching
+        // updateIconPosition and updateTextPosition: 30 + 50 + 130 = 210 with screen width 1000.
+        return iconOffset + iconRadius + textOffset;
     }
 
 
